The patrol area list gives no sign of which area the user last tapped. Every row looks the same, so after tapping "第2块巡护区域" and looking at the map there is nothing in the list showing which area is on display. The list also loses track of that choice when the screen hands it a fresh set of areas. Tapping a row should mark it as the current area. The mark should be visible in the list and readable by the screen. It should follow the same area through a data refresh, and drop away when that area no longer exists.

Today the adapter binds each row with nothing more than a label built from the position, "第" plus position+1 plus "块巡护区域", and stores the position as the view's tag. onClick reads that tag back and forwards it to the listener, but only when a listener is set. After that the adapter forgets the tap. No state records which row was chosen, so the next bind draws every row identically. The only way to get back to an entity is getPatrolAreaEntityByPosition, and the caller has to remember the position itself.

The satellite fragment uses the adapter in exactly this way. On a tap it fetches the PatrolRouteEntity for the tapped position, and later it calls resetData with its track line list. A user who taps an area therefore sees the map react, but the list gives no feedback. After resetData the fragment would have to recompute which index its area now sits at, and nothing helps it do that.

The fix belongs in the adapter because the adapter owns the binding. I want a selected position, defaulting to RecyclerView.NO_POSITION, plus the entity that was selected. onBindViewHolder compares the bound position with the selection. It sets the item view's selected state, so a selector background in item_patrol_list takes effect if the layout has one. It also switches the label between bold and normal weight through Typeface, which needs an import from android.graphics. I pass null as the typeface so that "normal" really resets the text. Deriving from the current typeface would leave an already bold face bold. I avoid new colour resources because I cannot rely on any particular ones existing. The bold label works on its own, and the selected state costs nothing.

onClick changes slightly. The tag read moves out of the listener check, and the tap goes through a new setSelectedPosition before the listener runs. Selecting first means a listener that asks for getSelectedPosition or getSelectedPatrolAreaEntity inside onItemClick already sees the new choice. The one difference a caller could notice is that a tap with no listener attached now highlights the row, where before it did nothing. That is the point of the feature. The listener still receives the same view and the same position it gets today.

setSelectedPosition clamps its input. Any value outside 0 to getItemCount()-1 becomes NO_POSITION, which also covers a null list because getItemCount returns 0 then. It records the entity with list.get, which is safe because a valid index implies a non-null list. It then notifies only the old and the new row with notifyItemChanged instead of refreshing everything. The old row is notified only if it still falls inside the current count. If the position does not change, no notifications go out, but the stored entity is refreshed anyway. That covers the case where the list was changed in place under the same index. clearSelection is simply setSelectedPosition(NO_POSITION), and getSelectedPosition returns the field.

I store the entity rather than re-reading list.get(selectedPosition) inside resetData. The fragment passes the same trackLineList object to the constructor and to resetData. If that list is refilled in place before resetData is called, reading by the old index would pick up whichever entity now occupies that slot, and the selection would silently jump to a different area. Holding the reference captured at tap time avoids that. resetData then looks that reference up with indexOf in newData. It keeps the selection at the found index, or drops both the position and the entity when the area is absent or newData is null. indexOf uses equals, and PatrolRouteEntity probably keeps identity equality. If the fragment rebuilds fresh entity objects on refresh, the selection is dropped rather than mis-assigned, which is the safe failure. The full notifyDataSetChanged stays, so every row rebinds against the adjusted selection.

One alternative is to let the fragment track the selection and rebind with a flag. That would spread row-state handling across two classes and still need a way into the bind, so it belongs here. Another is a toggle, where tapping the selected row clears it. I reject that because the tap also drives the map, and un-highlighting while the map still shows the area would be misleading. Re-tapping keeps the row selected.

An example with a list of three areas, tapping the second row. Under the present lines the row reads "第2块巡护区域", the listener gets position 1, and no row looks different afterwards. Under the new lines the listener still gets 1, getSelectedPosition returns 1, getSelectedPatrolAreaEntity returns the entity at index 1, and only rows 1 and the previous selection rebind. Row 1 is drawn selected and bold. Suppose resetData then brings a two-item list in which that same entity sits first. The selection becomes 0, and the first row, now labelled "第1块巡护区域", is drawn bold. If the entity is missing from the new list, getSelectedPosition returns NO_POSITION and getSelectedPatrolAreaEntity returns null.

Edge cases I check. setSelectedPosition(5) on a three-item list is treated as clearing. Calling it with NO_POSITION while nothing is selected does nothing. A previous selection beyond a shrunken count is not notified, so there is no out-of-range notifyItemChanged. resetData with null clears the selection and, as before, getItemCount yields zero. getPatrolAreaEntityByPosition is untouched, so the fragment's existing lookup keeps working.

The file's header comment describes the adapter's contract, so it must mention the tap selection, the new accessor and the fact that resetData keeps the selected area. The statement that rows show only their 1-based index stays true, because the label text is unchanged and selection changes only weight and state. The inline comment in onClick about the tag stays accurate.

A test should pin several things down. Clicking a bound row sets the selection before the listener fires. Out-of-range positions clear the selection. resetData keeps the index of a surviving entity, moves it when the entity shifts, and clears it when the entity is gone or the list is null. Bound rows report isSelected and a bold typeface only at the selected position.

@@ -1,11 +1,14 @@
 /*
  * Lists patrol areas as numbered rows and reports taps by position. A row shows only its 1-based
- * index and reads nothing from the entity. Callers look the entity up with
- * getPatrolAreaEntityByPosition, and resetData swaps in a new list with a full refresh.
+ * index and reads nothing from the entity. A tap also marks its row as the selected area, shown by
+ * the view's selected state and bold text. Callers look the entity up with
+ * getPatrolAreaEntityByPosition or getSelectedPatrolAreaEntity, and resetData swaps in a new list
+ * with a full refresh that keeps the selected area when the new list still holds it.
  */
 package com.zentatix.pandaForestFireProvincialLeader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     private List<PatrolRouteEntity> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClick;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private PatrolRouteEntity selectedEntity;
 
     public PatrolAreaAdapter(Context context1, List<PatrolRouteEntity> list1) {
         context = context1;
@@ -42,6 +47,10 @@
         // The label counts from 1, so position 0 reads as area 1.
         holder.patrolnum.setText("第"+(position+1) + "块巡护区域");
         holder.itemView.setTag(position);
+        // The selected row is marked by the view's selected state and bold text.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.patrolnum.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,9 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position from the row's last bind.
+        int pos = (int) v.getTag();
+        // Selecting first lets the listener read the new selection.
+        setSelectedPosition(pos);
         if (onRecyclerViewItemClick != null) {
-            // The tag holds the position from the row's last bind.
-            int pos = (int) v.getTag();
             onRecyclerViewItemClick.onItemClick(v, pos);
         }
     }
@@ -95,7 +106,48 @@
         // The context is replaced as well, so later inflation uses the new one.
         context = name;
         list = newData;
+        // The selection follows the selected area into the new list and is dropped when that area is gone.
+        int index = (selectedEntity != null && newData != null) ? newData.indexOf(selectedEntity) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedEntity = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的巡护区域 越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectedEntity = newPosition == RecyclerView.NO_POSITION ? null : list.get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的巡护区域实体 未选中时为null
+     */
+    public PatrolRouteEntity getSelectedPatrolAreaEntity() {
+        return selectedEntity;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClickListener listener) {
